Searching ringtones from categories that are not downloaded is unreliable. Names in the app language are matched against the serialized JSON of all names. SQLite's LIKE ignores case only for ASCII letters, so a lowercase Cyrillic or accented query misses capitalised names even though the final check would accept them. A term like "en" or a quote matches the JSON text itself, so every row is loaded and parsed, and % or _ in a query act as wildcards. The search should match names per language, case-insensitively and literally. Rebuilding the search data should never leave it half-filled.

The search method today sends one query with two LIKE conditions. One runs on the English name column. The other runs on the Gson-serialized map of all names, both with the raw user term wrapped in percent signs. Every row that passes is parsed back from JSON. A Java check then keeps only rows whose name in the current app language, lowercased with the app locale, contains the lowercased term. It keeps them only if their category is not downloaded or is still unzipping. The SQL part is meant to be a prefilter and the Java part the real rule.

The prefilter is broken in both directions. It can be too narrow. SQLite's built-in LIKE folds case only for ASCII letters. If the app runs in Russian and the user types "любовь" while a name is stored as "Любовь Моя", the English column does not match. The serialized string holds "Любовь" with a capital letter, so LIKE rejects it too. The row never reaches the Java check, which would have accepted it. Gson also escapes a few characters such as the apostrophe by default, so a non-English name containing one cannot be matched through the JSON text by a term that includes it.

It can also be far too wide. The serialized column contains language keys, quotes, colons and braces. A term like "en" matches every row through the key "en", and so does a lone quote character. In that case the whole table is read and every row is deserialized, only for the Java check to throw most of them away. The same happens when the term contains % or _, because they are passed straight into the pattern as wildcards. The results stay correct thanks to the Java check, but the work done is the full table.

The root cause is that names in other languages only exist inside a blob that SQL cannot search meaningfully. I want a real per-language name store. That means a second table with one row per ringtone and language, holding the ringtone's row id, the two-letter language key from the name map, and the name already lowercased. With names lowercased at insert time, the LIKE no longer has to fold case. Only the term needs lowercasing, and Java can do that for any script. Because the table holds plain text rather than JSON, no keys or punctuation leak into matches.

The code suggests an alternative: add one more column with the name in the app language, next to the English one. That breaks as soon as the user switches app language. The search table is only rebuilt on insert, so the column would hold the wrong language until the next refresh. The existing Java check explicitly expects the language to change under it. Another alternative is to drop SQL filtering and scan everything in Java, which is what the bad cases already degrade to. A per-language table keeps the language choice at query time, which is where it belongs.

The new query joins the ringtones table to the names table. It filters on the language being either the current app language or "en", with the lowercased term matching through LIKE. It uses SELECT DISTINCT so a ringtone whose two names both match appears once. It keeps ordering by the JSON position as before. I include "en" because getRingtoneName, used by the Java check, probably falls back to the English name when the app language has no entry. Without it, such ringtones could never pass the prefilter although the final check would accept them. The Java check stays as it is, so the final rule is unchanged and the SQL side only narrows candidates.

The term is lowercased with the app locale, the same locale the Java check uses. So the local variable moves above the query. Then backslash, percent and underscore are escaped, and the query adds ESCAPE '\' so those characters are searched for literally. The escape of the backslash must come first, otherwise the backslashes added for % and _ would be doubled. If MainActivity.currentLocale_two_letter were null, binding it would throw. So I bind "en" in its place in that case, which only duplicates the English condition.

Names are lowercased at insert with a Locale built from their own language key. For names in the app language, that locale has the same language as the app locale, so the stored form and the lowercased term agree. For English fallback names in an app running in a language with special casing rules, such as Turkish dotted and dotless i, the stored lowercase and the app-locale lowercase of the same text can differ. A few fallback matches could then be missed. I accept that rare edge, since it only concerns names that are not in the app language to begin with.

Insertion also needs work. Today the delete runs outside the transaction. Then beginTransaction, every insert, setTransactionSuccessful and endTransaction are each called through a fresh getWritableDatabase() call, with no finally block. If anything throws midway, the table is already empty and the transaction is left open. I take the database once and begin the transaction. I do the delete of both tables inside it, run the inserts, mark success, and end the transaction in a finally block. A failure then rolls back to the previous content, and the exception still reaches the caller as before. To avoid re-indenting the whole loop, the loop moves into a private helper that receives the database. The public method signature InsertRingtonesInDatabase(Context, ArrayList) stays the same.

Inside the loop, the ringtone row is inserted as before, with the serialized names and the English name column still written. That stored format stays, and the search no longer reads that column. The returned row id becomes the link for the name rows. If the insert returns -1, no name rows are written for it. Null maps, null keys and null values are skipped rather than crashing the rebuild. KEY_ID is an INTEGER PRIMARY KEY, so it is the rowid that insert returns.

The schema needs the new table and an index on the language column. onUpgrade must drop it too, and the database version goes from 6 to 7. This database is only a search cache that gets wiped on every insert, and onUpgrade already drops and recreates. After the upgrade the table is simply empty, so doesTableExist returns false. The app probably repopulates it in that case, since the same holds on a fresh install, but that is worth confirming where the insert is triggered. The search database is created once in AppClass and shared, so nothing about construction changes.

For the Russian example, the new name row for language "ru" holds "любовь моя". The term "любовь" is lowercased to the same text, so the LIKE pattern "%любовь%" matches. The Java check then lowercases "Любовь Моя" with the Russian locale, finds the term and keeps the row if its category is not downloaded. Today the same input returns nothing. For the term "en" in an English app, the old query matches every row through the JSON key. The new one returns only rows whose English name contains "en", such as "Golden Bells" stored as "golden bells".

A test should pin several things down. Non-ASCII case-insensitive matching must work in the app language. Searching for a language key or a quote must not return unrelated ringtones. Terms with % or _ must match only names that literally contain them. Switching the app language must change which names are searched without reinserting. A ringtone with both app-language and English names matching must appear once. Ordering by JSON position must be kept. For the rebuild, a failure during insertion must leave the earlier content and row count intact.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * This database is used for storing RingtonesItems in sqlLite database so we can later on
@@ -31,7 +32,7 @@
 
     // All Static variables
     // Database Version
-    private static final int DATABASE_VERSION = 6;
+    private static final int DATABASE_VERSION = 7;
 
     // Database Name
     private static final String DATABASE_NAME = "ringtones_search_database";
@@ -47,8 +48,15 @@
     private static final String KEY_RINGTONE_DURRATION = "ringtone_durration";
     private static final String KEY_RINGTONE_JSON_POSITION_IN_LIST = "ringtone_json_position_in_list";
 
-    //this is created for search, the search for serialized database is not possible with LIKE operator, so we create second column where we store the english ringtone name
+    //this stores the english ringtone name in its own column, the search itself is done on the names table below
     private static final String KEY_RINGTONE_NAME_FOR_SEARCH = "ringtone_name_for_search";
+
+    //names table, one row per ringtone and language with the name already lowercased, so search can be done per language with LIKE
+    private static final String TABLE_RINGTONE_NAMES = "ringtone_names_table";
+
+    private static final String KEY_NAME_RINGTONE_ID = "ringtone_id";
+    private static final String KEY_NAME_LANGUAGE = "language";
+    private static final String KEY_NAME_LOWERCASE = "name_lowercase";
 
 
     public RingtonesSearchDatabase(Context context) {
@@ -64,6 +72,13 @@
                 KEY_RINGTONE_JSON_POSITION_IN_LIST + " INTEGER" + ")";
 
         db.execSQL(CREATE_RINGTONES_TABLE);
+
+        String CREATE_RINGTONE_NAMES_TABLE = "CREATE TABLE " + TABLE_RINGTONE_NAMES + "(" + KEY_NAME_RINGTONE_ID
+                + " INTEGER," + KEY_NAME_LANGUAGE + " TEXT," + KEY_NAME_LOWERCASE + " TEXT" + ")";
+
+        db.execSQL(CREATE_RINGTONE_NAMES_TABLE);
+
+        db.execSQL("CREATE INDEX ringtone_names_language_index ON " + TABLE_RINGTONE_NAMES + "(" + KEY_NAME_LANGUAGE + ")");
     }
 
 
@@ -71,6 +86,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Drop older table if existed
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_RINGTONE_NAMES);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_RINGTONES);
 
         // Create tables again
@@ -105,21 +121,34 @@
         return tableExist;
     }
 
-    //we delete all search ringtones
-    private void deleteAllSearchRingtones() {
+    //we delete all search ringtones and all their names
+    private void deleteAllSearchRingtones(SQLiteDatabase db) {
+        db.delete(TABLE_RINGTONE_NAMES, null, null);
+        db.delete(TABLE_RINGTONES, null, null);
+    }
+
+
+    //here we add ringtones so user can search through them
+    //deleting and inserting happen in one transaction, so if something fails the previous content stays searchable
+    public void InsertRingtonesInDatabase(Context ctx, ArrayList<RingtoneItem> ringtones) {
+
         SQLiteDatabase db = getWritableDatabase();
-        db.delete(TABLE_RINGTONES, null, null);
-    }
-
-
-    //here we add ringtones so user can search through them
-    public void InsertRingtonesInDatabase(Context ctx, ArrayList<RingtoneItem> ringtones) {
-
-        //we delete all entries from database firstly
-        this.deleteAllSearchRingtones();
-
-        //now insert them
-        getWritableDatabase().beginTransaction();
+        db.beginTransaction();
+        try {
+            //we delete all entries from database firstly
+            this.deleteAllSearchRingtones(db);
+
+            //now insert them
+            insertRingtonesAndNames(db, ringtones);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    //inserts every ringtone row and one lowercased name row per language of that ringtone
+    private void insertRingtonesAndNames(SQLiteDatabase db, ArrayList<RingtoneItem> ringtones) {
 
         Gson gson = new Gson();
         for (int i = 0; i < ringtones.size(); i++) {
@@ -134,18 +163,33 @@
             String serializedString = gson.toJson(ringtones.get(i).getRingtoneNameHashTable());
             values.put(KEY_RINGTONE_NAME_SERIALIZED_STRING, serializedString);
 
-            //this is added for search, the search for serialized database is not possible with LIKE operator, so we create second column where we will store searched ringtone in english
+            //english name is still stored in its own column, the search itself uses the names table
             String ringtoneNameForSearch = ringtones.get(i).getRingtoneName("en");
             values.put(KEY_RINGTONE_NAME_FOR_SEARCH, ringtoneNameForSearch);
 
             // Inserting Row
-            getWritableDatabase().insert(TABLE_RINGTONES, null, values);
-
-        }
-
-
-        getWritableDatabase().setTransactionSuccessful();
-        getWritableDatabase().endTransaction();
+            long ringtoneRowId = db.insert(TABLE_RINGTONES, null, values);
+            if (ringtoneRowId == -1) {
+                continue;
+            }
+
+            //every name of this ringtone gets its own row, lowercased in its own language
+            Map<String, String> ringtoneNames = ringtones.get(i).getRingtoneNameHashTable();
+            if (ringtoneNames == null) {
+                continue;
+            }
+            for (Map.Entry<String, String> entry : ringtoneNames.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                ContentValues nameValues = new ContentValues();
+                nameValues.put(KEY_NAME_RINGTONE_ID, ringtoneRowId);
+                nameValues.put(KEY_NAME_LANGUAGE, entry.getKey());
+                nameValues.put(KEY_NAME_LOWERCASE, entry.getValue().toLowerCase(new Locale(entry.getKey())));
+                db.insert(TABLE_RINGTONE_NAMES, null, nameValues);
+            }
+
+        }
 
     }
 
@@ -155,18 +199,28 @@
         //all ringtones that search term is contained in their name
         ArrayList<SearchedRingtoneItem> searchedRingtonesList = new ArrayList<>();
 
-        // Select All Query; the serialized names hold every language's name, so a term from the
-        // app language's name passes too, and the check below keeps only those
-        String selectQuery = "SELECT  * FROM " + TABLE_RINGTONES + " WHERE " + KEY_RINGTONE_NAME_FOR_SEARCH + " LIKE ?"
-                + " OR " + KEY_RINGTONE_NAME_SERIALIZED_STRING + " LIKE ?"
-                +  " ORDER BY " + KEY_RINGTONE_JSON_POSITION_IN_LIST + " ASC";
+        Locale locale = Utils.getCurrentLocale(ctx);
+
+        String appLanguage = MainActivity.currentLocale_two_letter != null ? MainActivity.currentLocale_two_letter : "en";
+
+        //names are stored lowercased, so we lowercase the term too, and escape LIKE wildcards so % and _ are searched literally
+        String lowercaseSearchTerm = search_term.toLowerCase(locale)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+
+        // we look only at names in the app language and in english, which getRingtoneName probably falls back to,
+        // the check below still decides which ringtones are returned
+        String selectQuery = "SELECT DISTINCT r.* FROM " + TABLE_RINGTONES + " r INNER JOIN " + TABLE_RINGTONE_NAMES + " n"
+                + " ON n." + KEY_NAME_RINGTONE_ID + " = r." + KEY_ID
+                + " WHERE n." + KEY_NAME_LANGUAGE + " IN (?, ?)"
+                + " AND n." + KEY_NAME_LOWERCASE + " LIKE ? ESCAPE '\\'"
+                + " ORDER BY r." + KEY_RINGTONE_JSON_POSITION_IN_LIST + " ASC";
 
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{"%" + search_term + "%", "%" + search_term + "%"});
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{appLanguage, "en", "%" + lowercaseSearchTerm + "%"});
 
         Gson gson = new Gson();
-
-        Locale locale = Utils.getCurrentLocale(ctx);
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
